The express feed ad always takes its size from the container, or from the whole screen when the container has no usable size yet. A loader created before layout therefore asks for a full-screen ad even when the slot size is known. Let whoever creates the loader state a pixel size that takes precedence. If either side is not positive, or no size is given, sizing must work as today.

The slot starts from the app screen width and height, and the only thing that can replace those numbers is the container. That replacement happens only when the container reports a positive width and a positive height. A container that is not laid out yet, or whose height depends on its content, reports a zero side, so the request goes out with screen dimensions. The code that creates the loader may know exactly how large the slot will be, but it has no way to say so.

I want the size to be an optional pair of constructor arguments, in pixels, because the container's getWidth and getHeight already feed the same two variables in that unit. A setter would also work, but it could be called between two slot builds, and the same object could then describe two different sizes. With final fields set at construction, a valid requested size is the same every time the slot is built, even if the container is measured in between. I also considered combining a container's one positive side with the screen's other side, but that would alter requests for existing callers and would still only guess the missing side.

The requested size has to win over the container, not merely stand in for the screen. If it were only a fallback, a container caught halfway through a layout change could still override what the creator asked for. The validity rule is the one the container already follows: both sides must be greater than zero. A pair such as 1080 by 0 is ignored as a whole, and the container is consulted as it is now. I prefer that to throwing, since a creator may pass along a size that is not known yet, and an ad request should not fail over it.

Take a screen of 1080 by 2340 and a container measured as 1080 by 0. Today width and height stay at 1080 and 2340. With a requested size of 1080 by 600 they become 1080 and 600. With a container of 900 by 500 and no requested size, the result is 900 by 500 both before and after, because the zeros fail the check and the container branch runs.

AdLoaderFactory5 creates this loader with six arguments, so that constructor keeps its signature and passes zeros for the new pair; the factory gets the sizing it gets today. The comment beside the container check needs to say that it applies only without a requested size. A test should pin down four cases: a positive pair beating a measured container, a positive pair beating the screen when the container has a zero side, a pair with one zero or negative side falling through to the container, and the six-argument constructor giving container or screen dimensions as before.

@@ -37,14 +37,35 @@
     public TTNativeExpressAd expressAd;
 
     /**
-     * Every argument passes straight to BiddingAdLoader3; adListener, tag, adContainerHolder,
-     * codeId and adMarkup used below are inherited from it.
+     * Ad size in pixels asked for by the creator of this loader; it counts only when both sides
+     * are positive.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+
+    /**
+     * Requests no particular size, so the ad is sized by the container or the screen.
      */
     public ExpressFeedAd(Context context, BaseLoader baseLoader,
                          PositionConfigBean.PositionConfigItem configItem,
                          AdEventListener3 listener,
                          AdContainer adContainerHolder, String tag) {
+        this(context, baseLoader, configItem, listener, adContainerHolder, tag, 0, 0);
+    }
+
+    /**
+     * The first six arguments pass straight to BiddingAdLoader3; adListener, tag,
+     * adContainerHolder, codeId and adMarkup used below are inherited from it. The last two are
+     * the wanted ad size in pixels, ignored as a pair unless both are positive.
+     */
+    public ExpressFeedAd(Context context, BaseLoader baseLoader,
+                         PositionConfigBean.PositionConfigItem configItem,
+                         AdEventListener3 listener,
+                         AdContainer adContainerHolder, String tag,
+                         int requestedWidth, int requestedHeight) {
         super(context, baseLoader, configItem, listener, adContainerHolder, tag);
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
     }
 
     /**
@@ -201,13 +222,18 @@
         long start = System.currentTimeMillis();
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
-        if (adContainerHolder != null) {
+        // A usable requested size wins over both the container and the screen.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            width = requestedWidth;
+            height = requestedHeight;
+        } else if (adContainerHolder != null) {
             ViewGroup container = adContainerHolder.getContainer();
             if (container != null) {
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
-                // The container size replaces the screen size only when both sides are positive; a
-                // container measured as 1080 by 0 keeps the full screen width and height.
+                // Without a requested size, the container size replaces the screen size only when
+                // both sides are positive; a container measured as 1080 by 0 keeps the full screen
+                // width and height.
                 if (containerWidth > 0 && containerHeight > 0) {
                     width = containerWidth;
                     height = containerHeight;
